When a new-revisions action is built from a map that doesn't iterate lowest revision first, it is ordered by whatever key comes up first, so batches can be handled in the wrong sequence. Its place should depend on its lowest revision, regardless of the map passed in.

NewRevisionsAction keeps the map it is given exactly as it is. The comment on revisionChangesMap says SyncActionComparator reads only the first key the key set yields, so iteration order decides how two of these actions sort. The constructor accepts any Map<Long, ...>, so nothing guarantees that the first key is the lowest revision. Because the reference is shared, a caller that adds an entry later could also change the sort key of an action that is probably already queued.

Take a default HashMap holding revisions 15 and 16. It yields 16 first, because 16 lands in bucket 0 and 15 in bucket 15. A LinkedHashMap filled with 13 and then 11 yields 13, so today that action compares as 13 and falls after an action holding only 12. With the entries copied into a TreeMap, the first keys become 15 and 11, and the second action goes ahead of the one holding 12.

I could have the comparator search for the minimum key instead, but it would repeat that scan on every comparison, and any code that walks the map would still see arbitrary order. Rejecting unordered maps would turn input that is accepted today into a failure. Sorting once in the constructor leaves the field's type and the constructor's signature alone. I pass the argument as a plain Map so that a sorted map with a reversed comparator is put back into natural order too. Equality and hash keep their results, since both follow the Map contract and ignore order.

Some effects are noticeable. The text form lists revisions in ascending order, and later changes to the caller's map no longer reach the action, though the change lists themselves stay shared. A null map or a null key now fails at construction. An empty map is still accepted and stays empty. A test should build the action from maps filled in descending order and from a reverse-sorted map, check that the first key is the lowest, and check equality with an action built from the same entries in ascending order.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import net.calrarex.mail.core.rest.entity.ErrorEntity;
 import net.calrarex.mail.data.mail.userrequest.UserRequest;
@@ -544,18 +545,21 @@
     public static final class NewRevisionsAction extends SyncAction {
 
         /**
-         * Keyed by revision. SyncActionComparator reads only the first key its key set yields, so
-         * the map's iteration order decides how two of these sort.
+         * Keyed by revision and iterated in ascending order. SyncActionComparator reads only the
+         * first key its key set yields, so two of these sort by the lowest revision each holds.
          */
         public final Map<Long, List<Change>> revisionChangesMap;
 
         /**
-         * The raw cast that follows only widens the wildcard types. The caller's map reference is
-         * stored as is.
+         * Copies the entries into ascending revision order, whatever order the caller's map
+         * iterates in. Later changes to that map do not show through this action, but the lists
+         * of changes are shared with it.
          */
         public NewRevisionsAction(Map<Long, ? extends List<? extends Change>> revisionChangesMap) {
+            // The raw cast only widens the wildcard types. Passing a plain Map also makes TreeMap
+            // use natural key order, even when the caller's map is sorted by another comparator.
             //noinspection unchecked,rawtypes
-            this.revisionChangesMap = (Map) revisionChangesMap;
+            this.revisionChangesMap = new TreeMap<Long, List<Change>>((Map) revisionChangesMap);
         }
 
         @Override
